The reminder countdown always splits the time left into months, days, hours, minutes and seconds. For many reminders people want a plain count: "44 days to go", or the hours left before an event. Months also differ in length, so a mixed figure is hard to judge.

Let whoever starts the countdown choose whether it begins at months, at days or at hours. Counters above the chosen one should read 0, with their time counted in the chosen one, so the figures still add up to the time left. Countdowns started without a choice must look exactly as they do today.

The timer has one fixed way of dividing the remaining time. Days start from a difference between two calendar day numbers, and hours come from `endTime / 3600000 % 24`, so they always wrap at a day. The constructor takes only the fragment and `millisInFuture`, which leaves whoever creates the timer no say in the breakdown. What is missing here is a choice about where the breakdown starts.

I want that choice to be one value with three settings, months, days or hours, passed when the timer is created. Two booleans, one for months and one for days, would allow a combination that makes little sense: months shown but days folded away. A single largest unit rules that out. It goes last in the constructor and defaults to `MONTHS`. `MainReminderFragment` creates the timer with just itself and `timeInMillis`, and that call has to keep compiling and keep getting the present breakdown. Nesting the enum in the timer class keeps the name close to the only thing that reads it.

For the two new settings the figures should come from `endTime` alone. Days are then `endTime / 86400000`, and the existing `% 24` on the hours is exactly the remainder that belongs to them, so days, hours, minutes and seconds together add up to the time left. Extending the calendar arithmetic to produce a total number of days would be the alternative, but it starts from day numbers within a month and needs a correction for the time of day. A count of whole 24-hour spans needs neither, and it cannot disagree with the hours when the clocks change between now and the target. With hours as the largest unit I simply leave out the wrap.

Take now as 20 January 08:00 and the target as 5 March 10:00 in a year that is not a leap year, with no clock change in between. `dayOfMonth` starts at 5 - 20 = -15, so the present figures depend on a month being borrowed. `endTime` is 3,808,800,000 ms, which is 1058 hours, and the hours counter reads 1058 % 24 = 2. With days as the largest unit the new lines give 0 months, 44 days and 2 hours. With hours they give 0 months, 0 days and 1058 hours. The default still gives 2 hours and leaves the calendar months and days alone.

The smaller example already in the comment works too. 90,061,000 ms gives 1 hour, 1 minute and 1 second today, and keeps doing so for months and days; for hours it becomes 25 hours, 1 minute and 1 second. Minutes and seconds need no change, because both wrap below the hour whatever the largest unit is. That comment has to mention the second result, and the one about the borrowed day has to say that it relies on the hours wrapping, which is no longer always so.

I let the calendar calculation run in every case and replace its two results afterwards. That costs a little calendar work once a second, which is negligible, and the default path stays untouched. The unused counters show 0 and are not hidden: hiding only the number would probably leave its caption standing alone in the layout. An hours figure of four digits is wider than the two that fit today, so the layout still has to be checked before a screen uses that setting.

A test should pin the January to March case for all three settings, with the default compared against an explicit `MONTHS`. It should also cover the boundary at one day: exactly 86,400,000 ms gives 1 day and 0 hours with days, and 24 hours with hours, while one millisecond less gives 0 days and 23 hours in both. Since `onTick` reads the clock itself, such a test needs a controlled current time.

@@ -8,8 +8,14 @@
 
 /**
  * Ticks every second. Each tick recomputes from the current time and ignores millisUntilFinished.
+ *
+ * The countdown is broken down from [largestUnit] on, by default from months.
  */
-class ReminderCountdownTimer(val fragment: MainReminderFragment, millisInFuture: Long) : CountDownTimer(millisInFuture, 1000L) {
+class ReminderCountdownTimer(
+    val fragment: MainReminderFragment,
+    millisInFuture: Long,
+    private val largestUnit: LargestUnit = LargestUnit.MONTHS
+) : CountDownTimer(millisInFuture, 1000L) {
     override fun onFinish() {
         val viewBinding = this.fragment.binding
 
@@ -32,7 +38,8 @@
         }
 
         var dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH)
-        // Past the target's time of day, the last day is not whole, as the hours below wrap: it
+        // These months and days stand only with months as the largest unit. The hours below then
+        // wrap, so past the target's time of day the last day is not whole: it
         // is borrowed. Target in two days at 08:00, now 20:00, gives 1 day and 12 hours.
         if ((now.clone() as Calendar).apply { set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)) }.after(selectedDate)) {
             --dayOfMonth
@@ -46,8 +53,17 @@
         }
 
         val endTime = this.fragment.selectedCalendar.timeInMillis - now.timeInMillis
-        // 90,061,000 ms remaining gives 1 h, 1 min and 1 s.
-        val hours = (endTime / 3600000 % 24).toInt()
+        // Without months, days are whole 24-hour spans of the time left, so that they add up with
+        // the hours: 1058 hours left gives 44 days and 2 hours.
+        if (largestUnit != LargestUnit.MONTHS) {
+            year = 0
+            dayOfMonth = if (largestUnit == LargestUnit.DAYS) (endTime / 86400000).toInt() else 0
+        }
+
+        // 90,061,000 ms remaining gives 1 h, 1 min and 1 s, or 25 h, 1 min and 1 s with hours as
+        // the largest unit, where they do not wrap.
+        val totalHours = endTime / 3600000
+        val hours = (if (largestUnit == LargestUnit.HOURS) totalHours else totalHours % 24).toInt()
         val minutes = (endTime / 60000 % 60).toInt()
         val seconds = (endTime / 1000 % 60).toInt()
 
@@ -59,4 +75,16 @@
         (viewBinding.minutesText as TextView).setText(minutes.toString())
         (viewBinding.secondsText as TextView).setText(seconds.toString())
     }
+
+    /** The largest counter in use. Those above it show 0 and their time is counted in it. */
+    enum class LargestUnit {
+        /** Calendar months, then days, hours, minutes and seconds. */
+        MONTHS,
+
+        /** All whole 24-hour days left, then hours, minutes and seconds. */
+        DAYS,
+
+        /** All whole hours left, then minutes and seconds. */
+        HOURS
+    }
 }
